The zone breakdown counts missing or broken samples as the hardest effort. A power or heart-rate sample below zero, or one that is not a number, matches none of the ranges. It then falls through to the top zone: above 1.5×FTP for power, the highest heart band for heart rate. It also counts toward the total that every share is divided by. Recordings with dropouts therefore show time in the top zone that never happened, and every real zone looks smaller. Such samples should belong to no zone and be left out of the shares.

All three chart builders use the same chain of range checks. The first branch accepts a sample only when it is at or below the lowest bound and not negative. Every later branch needs the sample to be above the previous bound. The final else catches whatever is left. That else exists for samples above the top bound, but nothing else stops there. A negative sample fails the first branch because of `s >= 0` and fails every later branch because it is not above any bound. So it lands in sum7 for power and sum6 for heart rate. A NaN fails every comparison and lands in the same place. On top of that, each method passes list.size() to completePercent as the divisor, so these samples also shrink every real zone's share.

A worked example shows the damage. Take ftp 200 and power samples {-1, 100, 250}. Today -1 goes to sum7, 100 to sum1 and 250 to sum6, so the counts are {1,0,0,0,0,1,1} over 3 samples. Reversed to highest zone first, the shares are 333, 333, 0, 0, 0, 0, 333. The total is 999, and the tie-breaking `>=` gives the last entry the missing point. The top zone shows 333‰ and a count of 1 for a sample that carries no reading.

After the fix, -1 is skipped and the divisor is the two real samples. The counts become {1,0,0,0,0,1,0}, the shares are 0, 500, 0, 0, 0, 0, 500, and no top-up is needed. For heart rate with maxHeart 190, samples {-1, 150} give 500‰ to the top band and 500‰ to the 133–152 band today. With the fix the 133–152 band gets the full 1000.

I want one definition of an unusable sample, shared by powerChart, heartChart and heartChart2, so the three cannot drift apart. A small private static predicate placed before powerChart does that: a sample is usable when it is not NaN and not negative. Each loop keeps a count of usable samples, skips the rest with `continue`, and passes that count to completePercent instead of list.size().

Once the skip is in place, the `s >= 0` part of each first branch is redundant, so I drop it. The first range then reads like the others, except that its lower end is closed at zero. Zero is still a valid sample and still goes to the lowest zone.

I considered filtering the list once in setData before it reaches the chart methods. But powerChart, heartChart and heartChart2 are public and may be called on their own, so the rule has to live in them. I also considered a special case in completePercent for a zero divisor. I leave that method alone. When every sample is skipped, the divisor is 0, just as it is today for an empty list. The shares then cast from NaN to 0 and the top-up gives the last entry, the lowest zone, 1000. So an all-invalid list now renders exactly like an empty one, which the adapter already copes with.

Changing how completePercent handles a zero total would change the rows the adapter gets and probably what getBigPosition returns. That falls outside this bug.

The comment on the power loop says that every value matching no earlier range goes to sum7. That is the very behaviour being fixed, so it has to say instead that only valid values above the top bound go there, and that negative or NaN samples are left out. The heart loops carry no such comment. The per-bean count paired with each share still comes from the same reversed index, so percent and num keep describing one zone.

Callers pass the same arguments as before, and lists without bad samples give exactly the same beans. Tests should cover the power example above and the heart example above. They should check that a NaN behaves like a negative, that a sample of exactly 0 still counts in the lowest zone, and that an all-negative list yields the same beans as an empty list.

@@ -212,6 +212,12 @@
         numTv = view.findViewById(R.id.tv_section_num_train_details_view);
     }
 
+    // A sample below zero or NaN carries no reading (for example a dropout marker); it belongs to
+    // no zone and must not be counted in the total either.
+    private static boolean isValidSample(double s) {
+        return !Double.isNaN(s) && s >= 0;
+    }
+
     //功率图表
     public List<SectionBean> powerChart(int ftp, List<Double> list) {
         // With ftp 200 the upper bounds are 110, 150, 180, 210, 240 and 300.
@@ -229,10 +235,14 @@
         int sum6 = 0;
         int sum7 = 0;
         // Each range is open below and closed above, so a sample equal to a bound goes to the
-        // lower zone. With ftp 200, 250 lands in sum6 (240 < 250 ≤ 300), and every value that
-        // matches no earlier range goes to sum7.
+        // lower zone. With ftp 200, 250 lands in sum6 (240 < 250 ≤ 300), and every valid value
+        // above ftp15 goes to sum7. Negative or NaN samples are skipped and left out of the total.
+        int valid = 0;
         for (double s : list) {
-            if (s <= ftp055 && s >= 0) {
+            if (!isValidSample(s))
+                continue;
+            valid++;
+            if (s <= ftp055) {
                 sum1 += 1;
             } else if (s <= ftp075 && s > ftp055) {
                 sum2 += 1;
@@ -250,7 +260,7 @@
         }
         // Counts are passed lowest zone first; completePercent reverses them.
         return completePercent(new int[]{sum1, sum2, sum3, sum4, sum5, sum6, sum7},
-                list.size());
+                valid);
     }
 
     //心率图表
@@ -268,8 +278,12 @@
         int sum4 = 0;
         int sum5 = 0;
         int sum6 = 0;
+        int valid = 0;
         for (double s : list) {
-            if (s <= heart50 && s >= 0) {
+            if (!isValidSample(s))
+                continue;
+            valid++;
+            if (s <= heart50) {
                 sum1 += 1;
             } else if (s <= heart60 && s > heart50) {
                 sum2 += 1;
@@ -283,7 +297,7 @@
                 sum6 += 1;
             }
         }
-        return completePercent(new int[]{sum1, sum2, sum3, sum4, sum5, sum6}, list.size());
+        return completePercent(new int[]{sum1, sum2, sum3, sum4, sum5, sum6}, valid);
     }
 
     //自定义心率图表
@@ -301,8 +315,12 @@
         int sum4 = 0;
         int sum5 = 0;
         int sum6 = 0;
+        int valid = 0;
         for (double s : list) {
-            if (s <= heart50 && s >= 0) {
+            if (!isValidSample(s))
+                continue;
+            valid++;
+            if (s <= heart50) {
                 sum1 += 1;
             } else if (s <= heart60 && s > heart50) {
                 sum2 += 1;
@@ -316,7 +334,7 @@
                 sum6 += 1;
             }
         }
-        return completePercent(new int[]{sum1, sum2, sum3, sum4, sum5, sum6}, list.size());
+        return completePercent(new int[]{sum1, sum2, sum3, sum4, sum5, sum6}, valid);
     }
 
     //数值 占比转化千分比
